The gallery load task decides what to show from a field on the activity rather than from what the current run actually loaded. If a load fails or comes back empty, the list can probably still show albums from an earlier load instead of the empty view. It should reflect only the current run.

Right now doInBackground gets an album vector for the requested type and either passes it to the presenter's listener through onAlbumMediaLoaded or calls onLoadFailed with no argument. It then always returns null. onPostExecute ignores its argument. It decides between showing albums and showing the empty view by checking gallAllActivity.loadedAlbums, and copies that field into gallAllActivity.albums. That field is probably set by the listener's success callback. Nothing in this task clears it when a run fails, so whatever an earlier run left there decides the outcome.

Take an example. A photo load fills loadedAlbums with three albums. Later a "GET_GALLERY_VIDEO" run returns an empty vector, so onLoadFailed is called. onPostExecute then finds loadedAlbums with size 3, sets z to true, and shows the three photo albums again. The empty view is never posted. An unrecognised type key, which leaves albums null, ends the same way.

The task already has the exact answer in hand, so I will return the albums vector from doInBackground and base onPostExecute on obj. In the example above, the video run hands back an empty vector. size() > 0 is false, the list is cleared and the empty view is posted. A null result takes the same path. A successful run returns the same vector that went to onAlbumMediaLoaded, so the normal case shows the same albums as today. I prefer this to resetting loadedAlbums from here. That field belongs to the activity and listener, and clearing it from the task would only shift the coupling. The listener calls and their order stay untouched, so the presenter still gets notified on the worker thread as before.

The task is still a raw AsyncTask, so obj needs an unchecked cast to Vector<GalleryAlbum>, and I will suppress the warning on that local. The temporary z flag becomes unnecessary. The header comment says the result is always null, so it has to be rewritten. A test should run a successful load followed by an empty one and check that the second run ends with an empty albums list and the empty-view runnable posted. It should also check that an unknown type key does the same.

@@ -2,7 +2,8 @@
  * Loads device photo albums, video albums or both on a worker thread and reports them to the
  * presenter's dataSource listener. On the main thread it then refreshes the activity's album list.
  * Depending on what loaded, it either shows the albums or clears the list and posts the empty
- * view. The task result is always null, so onPostExecute works only from activity.loadedAlbums.
+ * view. The loaded albums are also the task result, so onPostExecute shows exactly what this run
+ * loaded rather than whatever activity.loadedAlbums still holds from an earlier load.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
         } else {
             listener.onLoadFailed();
         }
-        return null;
+        // Hand this run's albums to onPostExecute so a stale activity field cannot decide the UI.
+        return albums;
     }
 
     public GalleryLoadTask(GalleryMediaPresenter presenter, GallAllActivity activity) {
@@ -64,15 +66,13 @@
         if(!this.activity.isDestroyed()) {
             AppUtils.hideLoading();
             GallAllActivity gallAllActivity = this.activity;
-            boolean z = false;
-            if (gallAllActivity.loadedAlbums != null && gallAllActivity.loadedAlbums.size() > 0) {
-                z = true;
-            }
-            if(z) {
+            @SuppressWarnings("unchecked")
+            Vector<GalleryAlbum> result = (Vector<GalleryAlbum>) obj;
+            if (result != null && result.size() > 0) {
                 // The list is cleared before adding, so the contents are replaced rather than
                 // appended.
                 gallAllActivity.albums.clear();
-                gallAllActivity.albums.addAll(gallAllActivity.loadedAlbums);
+                gallAllActivity.albums.addAll(result);
                 gallAllActivity.adapter.notifyDataSetChanged();
                 return;
             }
